When a saved project holds a malformed track, decoding gives little to go on. An unknown field index throws with only the index, and a track missing id, name or channels is handed on silently. A warning should name the missing required fields and show which fields were read.

The decoder loops over field indices and sets one bit in `seen` for each field it reads. Index -1 ends the loop. Any other index outside 0 to 8 reaches the `default` branch, which throws `n2.e_2(index)`. After the loop, `input.n(descriptor)` is called and `Track` is built from the values and the mask. Nothing checks whether the three fields the encoder always writes (bits 1, 2 and 4) were actually present. The decoding constructor of `Track` probably rejects a missing required field on its own, but at that point neither the mask nor the names of the absent fields appear anywhere we control. For the unknown index case, the exception carries the index but says nothing about how far decoding had got.

I want a class logger from `java.util.logging`, since the file uses no logging library and already writes types fully qualified (`o2.f_2`, `n2.a_2`). Qualified names keep that style and spare an import. In the `default` branch I log a warning with the index and the hex mask, then throw exactly as today. After the loop, if `(seen & 7) != 7`, I build the list of missing names from bits 0 to 2 and log it with the mask. I put this check before the comment about `input.n`, so that comment stays next to its call. I do not throw anything new, and I do not change the mask or the values passed to `Track`. Results and exceptions stay as they are. The only new behaviour is the output.

I use `MessageFormat` placeholders, with `String.valueOf(index)` and `Integer.toHexString(seen)` as arguments, so numbers are not printed with grouping separators. The messages contain no apostrophes, which `MessageFormat` would treat as quotes. A test should check that a complete record (seen = 7 or more, with the low three bits set) logs nothing. It should also check that the unknown index still throws `n2.e_2` with the same index.

Take input with id and channels but no name. Today `seen` is 5 and decoding goes straight on to `Track`. With the new lines it first logs "Track is missing required field(s) name; seen mask 0x5". Now take input with id, name and then index 9. Today it throws `n2.e_2(9)`. With the new lines it first logs "Track has unknown field index 9; seen mask 0x3", then throws the same exception.

@@ -19,6 +19,8 @@
 
     private static final o2.f_2 descriptor;
     public static final TrackSerializer INSTANCE;
+    // Diagnostics for malformed track records met while decoding.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TrackSerializer.class.getName());
 
     static {
         TrackSerializer instance = new TrackSerializer();
@@ -155,8 +157,24 @@
                     seen |= 0x100;
                     continue;
                 default:
+                    LOG.log(java.util.logging.Level.WARNING, "Track has unknown field index {0}; seen mask 0x{1}", new Object[]{String.valueOf(index), Integer.toHexString(seen)});
                     throw new n2.e_2(index);
             }
+        }
+        // id, name and channels are always written by the encoder, so a clear bit among the low
+        // three points at a damaged or foreign record.
+        if((seen & 7) != 7) {
+            String[] required = {"id", "name", "channels"};
+            StringBuilder missing = new StringBuilder();
+            for(int bit = 0; bit < 3; bit++) {
+                if((seen & (1 << bit)) == 0) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(required[bit]);
+                }
+            }
+            LOG.log(java.util.logging.Level.WARNING, "Track is missing required field(s) {0}; seen mask 0x{1}", new Object[]{missing.toString(), Integer.toHexString(seen)});
         }
         // Called once after the loop, before Track is built from the values and the mask.
         input.n(descriptor);
